The payment screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The chosen plan falls back to order type 1001, the payment method falls back to 1, and the note that a web payment is under way is dropped, so the question on return never comes. A user can then order something they did not choose. The plan, method and pending web payment should survive a rebuild. A plan that the reloaded list no longer offers must not be reselected, and a first opening should behave as today.

The screen keeps the user's choices in plain instance fields. orderType starts at 1001 and payType starts at 1, and both change only when somebody taps a plan or a payment row. onWebPay is a third field of the same sort. None of them goes into the saved instance state, and onCreate calls initPayViews and then requestConfig without taking anything back out of the Bundle. So when Android destroys the activity and builds a new one, all three start again from their initial values.

The plan and method are what the user is about to pay for, so this matters more than a lost scroll position. Say the user taps a plan with order type 1003 and 30 days, then the second payment row. Now orderType is 1003, payType is 2 and the button names 30 days. After a rotation that rebuilds the activity, the present lines give orderType 1001, payType 1 and a button without that label. Someone who taps the button without looking again asks for a different order.

The flag has a different symptom. In onResume a prompt callback posts ToastMessage(11), and right after the prompt is requested onWebPay is set back to false. The flag is probably raised when the web payment page is opened, and probably guards that whole block. If the system reclaims this activity while the web page is in front, the new instance starts with the flag at false, and the user comes back without being asked about the payment.

I want the fix to use the platform's own mechanism, onSaveInstanceState together with the Bundle that onCreate already receives. Declaring configuration changes in the manifest would hide the rotation case only and would do nothing for a reclaimed process. Writing the choice to persistent preferences would go too far the other way, because a choice made last week would come back on a fresh opening. Saved instance state lives exactly as long as this one visit to the screen.

The payment method is the easy part, but restoring the number alone is not enough. The three row listeners each set payType and paint three backgrounds by hand, so a restored payType of 2 needs the same painting or the screen would highlight one method and charge through another. I therefore put the assignment and the painting into one method, selectPayType, which the listeners and the restore step both call. For a tap the outcome is the same as now: the chosen row gets background_gray1 and the other two get white.

The plan needs more care, because the list it belongs to comes from the server after onCreate. I could save the day count as well and write the label straight back onto the button. That would show a plan before the list has confirmed it still exists, and if the offer has changed in the meantime the button would advertise something stale. So I save only the order type and wait for the list to supply the rest.

This calls for a distinction that orderType cannot make. Its value 1001 can mean that the user picked that plan or that nobody has picked anything. I add a nullable chosenOrderType which stays null until a plan is really selected. On restore only this field is filled, while orderType keeps its initial 1001 until setPayList receives a list containing the saved plan. At that moment selectPlan sets orderType and the button label together, just as a tap does.

Following the earlier example through the new lines, the Bundle holds 2 for the method, 1003 for the plan and false for the web payment. The new instance paints the second row and remembers 1003. When the list arrives with an entry of order type 1003, orderType becomes 1003 and the button shows that entry's days. If the entry now says 31 days instead of 30, the label says 31, because it is read from the fresh entry.

If the list no longer holds 1003, the loop finds nothing and the screen stays as a freshly opened one does, with orderType at 1001 and the button's initial text. The same holds when the list fails to load, since the failure branch of setPayList does not touch the selection. I leave chosenOrderType in place in both cases. A second rebuild before the list has arrived then still saves the user's pick, and a later list can still match it.

The order of calls in onCreate matters. The restore step paints rows that initPayViews has to look up first, so it cannot run earlier. It also has to run before requestConfig, so that the remembered plan is in place whenever the list comes in. Between those two calls is the only spot that satisfies both, and onResume comes after onCreate, so the web payment flag is also back in time for the block that clears it.

A first opening must not change. MeFragment opens this activity with an ordinary Intent, and on a fresh launch the Bundle is null, so the restore step returns at once and the layout keeps its own initial colours. With chosenOrderType null, the step after setNewInstance does nothing either. The signature of setPayList and the existing public fields stay as they are, and the generated view binding that holds a PayApkActivity is not affected.

One detail in the matching loop is deliberate. A tap reads the order type of a single entry, whereas the loop reads entry after entry until one matches, so an entry without a type must not break it if the getter returns a boxed value. I take the value into an Integer and call equals on the remembered one, which is false for null. If two entries share an order type the first one wins, and the order type passed on is the same in either case.

There is a limit I accept. The flag is cleared as soon as the prompt has been requested, so a rotation while that prompt is still open does not bring it back. Keeping the flag until an answer arrives would depend on whether the prompt reports a dismissal, which I would have to check first. Otherwise the user might be asked again about a payment they already waved away. It still has to be checked, too, whether the manifest pins the orientation; if it does, reclaiming in the background remains the main case.

A test should drive the activity through a recreation. It should choose plan 1003 and method 2, recreate, and check that payType is 2 immediately and that orderType becomes 1003 once a list with that plan is handed to setPayList. A second case should hand over a list without 1003 and expect 1001. A third should recreate twice before any list arrives and still end on 1003. A last one should set onWebPay, save the state, and expect the rebuilt screen to ask its question on resume.

@@ -72,6 +72,14 @@
     public IWXAPI wxApi;
     public int orderType = 1001;
     public int payType = 1;//默认微信支付 1 微信支付 2支付宝支付
+    // 用户选中的套餐类型，未选择时为 null；页面重建后等套餐列表返回再恢复
+    public Integer chosenOrderType = null;
+
+    // 页面重建时保存选择状态用的 key
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_WEB_PAY = "state_web_pay";
+
     public LinearLayout headerLayout, wxPayLayout, aliPayLayout, aliWebPayLayout;
     public PayApkActivityAdapter mAdapter;
     public PromptHelper requester;
@@ -117,6 +125,8 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, Constants.wxAPPID);
         initPayViews();
+        // 恢复页面重建前的选择，需在请求配置之前
+        restoreSelection(savedInstanceState);
         // 请求支付配置信息
         requestConfig();
 
@@ -251,6 +261,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (chosenOrderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, chosenOrderType);
+        }
+        outState.putBoolean(STATE_WEB_PAY, onWebPay);
+    }
+
+    /**
+     * 恢复页面重建前的支付方式、套餐和网页支付状态
+     * 套餐只记录类型，等套餐列表返回后再选中
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        if (savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            chosenOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        }
+        onWebPay = savedInstanceState.getBoolean(STATE_WEB_PAY, false);
+    }
+
     public final void initPayViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         headerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_pay_apk_header, (ViewGroup) mRecyclerView.getParent(), false);
@@ -260,29 +295,20 @@
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxPayLayout.setBackgroundColor(getColor(R.color.background_gray1));
-                aliPayLayout.setBackgroundColor(getColor(R.color.white));
-                aliWebPayLayout.setBackgroundColor(getColor(R.color.white));
-                payType = 1;
+                selectPayType(1);
             }
         });
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                wxPayLayout.setBackgroundColor(getColor(R.color.white));
-                aliPayLayout.setBackgroundColor(getColor(R.color.background_gray1));
-                aliWebPayLayout.setBackgroundColor(getColor(R.color.white));
+                selectPayType(2);
             }
         });
 
         aliWebPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 3;
-                wxPayLayout.setBackgroundColor(getColor(R.color.white));
-                aliPayLayout.setBackgroundColor(getColor(R.color.white));
-                aliWebPayLayout.setBackgroundColor(getColor(R.color.background_gray1));
+                selectPayType(3);
             }
         });
 
@@ -293,12 +319,51 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExtendInfo.PaylistDTO paylistDTO = mAdapter.getData().get(position);
-                orderType = paylistDTO.getOrderType();
-                Integer days = paylistDTO.getDays();
-
-                appayBtn.setText(StringDecoder.decode("", "") + days + StringDecoder.decode("", ""));
-            }
-        });
+                selectPlan(paylistDTO);
+            }
+        });
+    }
+
+    /**
+     * 选中支付方式，并同步三个支付方式的背景
+     *
+     * @param type 1微信支付 2支付宝支付 3支付宝网页支付
+     */
+    public final void selectPayType(int type) {
+        payType = type;
+        int chosenColor = getColor(R.color.background_gray1);
+        int normalColor = getColor(R.color.white);
+        wxPayLayout.setBackgroundColor(type == 1 ? chosenColor : normalColor);
+        aliPayLayout.setBackgroundColor(type == 2 ? chosenColor : normalColor);
+        aliWebPayLayout.setBackgroundColor(type == 3 ? chosenColor : normalColor);
+    }
+
+    /**
+     * 选中套餐，并同步支付按钮上的文字
+     */
+    public final void selectPlan(ExtendInfo.PaylistDTO paylistDTO) {
+        orderType = paylistDTO.getOrderType();
+        chosenOrderType = orderType;
+        Integer days = paylistDTO.getDays();
+
+        appayBtn.setText(StringDecoder.decode("", "") + days + StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 套餐列表返回后，重新选中页面重建前的套餐
+     * 列表中已没有该套餐时保持默认状态
+     */
+    public final void reselectPlan(List<ExtendInfo.PaylistDTO> paylist) {
+        if (chosenOrderType == null) {
+            return;
+        }
+        for (ExtendInfo.PaylistDTO paylistDTO : paylist) {
+            Integer type = paylistDTO.getOrderType();
+            if (chosenOrderType.equals(type)) {
+                selectPlan(paylistDTO);
+                return;
+            }
+        }
     }
 
     public void setPayList(boolean success, String message, List<ExtendInfo.PaylistDTO> paylist) {
@@ -306,6 +371,7 @@
             //进行处理
             if (paylist != null) {
                 mAdapter.setNewInstance(paylist);
+                reselectPlan(paylist);
             }
         } else {
             showToastTips(getString(R.string.myinfo_loading_error) + message);
